Samples can only be added to an UnclassifiedData one at a time, and every addition rechecks all the names and notifies observers. Adding a group of samples therefore makes observers react repeatedly to half-filled contents. Let callers hand over a whole list in one call, with the same unique naming and a single notification. Supplying an empty list should change nothing and notify nobody.

At present addExperimentalData takes one element, appends it, runs checkNames, marks the object as changed and calls notifyObservers before returning true. That is right for a single sample. For a group, the caller has to loop, so the name check and the notification both run once per element. Any observer, which is probably a view that redraws its contents, is told about every intermediate state, although only the last one is of interest to the user.

Take a data set holding one element with id a, to which two more are added with ids a and b. Today that takes two calls: after the first, observers hear of a and a 1, and after the second they hear of a, a 1 and b. With addAllExperimentalData there is one call and one notification, and observers see a, a 1 and b straight away. The final ids are the same because the elements go in at the end in the order given, and the check treats the earlier ones first, so each newcomer is compared against the same predecessors as it would be in a loop.

I considered having the list version simply call addExperimentalData for each element, but that keeps the very notifications that are the problem. Suppressing them with a flag would add state to a class that has no other need for it. Appending everything with the list's own addAll and then doing the follow-up work once is simpler. Since the single and the list addition need exactly the same follow-up, I put it in a small private method, dataAdded, so that the order of renaming first and notifying afterwards is stated in one place. The remark about which elements can be renamed moves there and now speaks of elements in the plural.

The return value follows addAll: an empty list leaves the contents untouched, so the result is false, with no name check and no notification. A null list fails with a NullPointerException from addAll before anything changes, which I think is acceptable. The parameter accepts lists of any subtype of ExperimentalData, so callers with more specific lists need no conversion. As with the single addition, a clash renames the element object that was passed in, and the method's comment says so because callers keep references to those objects. The single addition keeps its signature and its behaviour. Two subclasses, UnclassifiedPreprocessedData and UnclassifiedRawData, inherit the new method; whether either overrides the single addition to do something extra still has to be checked, since the list version does not go through it.

A test should register a counting observer, add elements with ids a and b to a set that holds a, and expect one notification, three elements and the ids a, a 1 and b in that order. A second case should pass an empty list and expect false and no notification. A third should confirm that a single addition still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and an ordered list of experimental data with no class labels, and notifies
  * observers when add, remove or clear changes the list. checkNames runs on construction and after
- * each add, making element ids unique by appending a space and a counter. The list is a copy of
+ * each add, making element ids unique by appending a space and a counter. Several elements added
+ * in one call are checked together and notify observers once. The list is a copy of
  * the one given, and getExperimentalData returns another copy, so callers change the contents only
  * through these methods.
  */
@@ -72,14 +73,31 @@
 
 	public boolean addExperimentalData(ExperimentalData data) {
 		if (this.experimentalData.add(data)) {
-			// Earlier elements were already unique and are checked first, so only the newly added
-			// element can be renamed.
-			this.checkNames();
-			this.setChanged();
-			this.notifyObservers();
+			this.dataAdded();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds all the given elements at the end, in their order, and notifies observers once. As with
+	 * a single add, an element whose id clashes is itself renamed. Returns false, without
+	 * notifying, if the given list is empty.
+	 */
+	public boolean addAllExperimentalData(List<? extends ExperimentalData> data) {
+		if (this.experimentalData.addAll(data)) {
+			this.dataAdded();
+			return true;
+		}
+		return false;
+	}
+
+	private void dataAdded() {
+		// Earlier elements were already unique and are checked first, so only newly added
+		// elements can be renamed.
+		this.checkNames();
+		this.setChanged();
+		this.notifyObservers();
 	}
 
 	public boolean removeExperimentalData(ExperimentalData data) {
